The list and search settings travel through the provider's URIs as enum ordinals. The "filter", "order" and "view" parameters are examples. The class that defines these enums only covers one direction: callers can call ordinal() to encode a setting. Nothing here turns a parameter back into a setting. Every reader has to parse the number and index into values() by itself, and a missing, malformed or out-of-range parameter ends in an exception instead of a sensible setting. Each of the three settings needs one shared way to read its parameter that never fails and falls back to a value the caller chooses.

The class holds three enums, SearchFilterSettings, ArrangedBySettings and ViewBySettings. Their doc comments say they are the "filter", "order" and "view" parameters of the provider's URIs, and the class comment says they travel as ordinals. Today the only bridge between an enum and its parameter is ordinal(). The conversation cursor, for example, builds its view parameter from Integer.toString(ViewBySettings.CONVERSATIONS.ordinal()). The reverse direction belongs with the enums but lives nowhere here, so the sort and search code probably parses the string itself.

The usual way to do that, Integer.parseInt followed by values()[n], fails in three ways. A URI without the parameter gives null, and parseInt throws. A hand-built or stale URI with "abc" throws NumberFormatException. A number like "9" for SearchFilterSettings, which has six constants, throws ArrayIndexOutOfBoundsException. A content provider query that dies on a malformed parameter is worse than one that uses a reasonable setting. The search side already treats a null filter like DEFAULT, which suggests a lenient reading is what callers want.

I want one private generic helper in UIProvider. It takes the enum's Class, the raw parameter string and a fallback. It returns the fallback for null, for text that does not parse as an int after trimming, and for any ordinal below zero or at or beyond getEnumConstants().length. Otherwise it returns the constant at that index. Each enum then gets a public static fromParameter(String value, X fallback) that passes its own class to the helper. Using getEnumConstants() keeps the bounds check tied to the real number of constants, so adding a constant later needs no change here.

I considered a valueOf-style lookup by name instead of by ordinal. The URIs already carry ordinals, and saved or shared URIs may depend on that, so the encoding stays as it is. I also considered a fixed default per enum. SearchFilterSettings has an obvious one in DEFAULT. ArrangedBySettings and ViewBySettings do not, and I would only be guessing whether a missing view means messages or conversations. So every variant takes the fallback from the caller, and the three signatures stay alike. A private helper keeps the parsing in one place instead of three copies. It is private because the typed per-enum methods are the intended entry points.

Because the enums gain static methods, each constant list needs a terminating semicolon. The constants, their order and so their ordinals do not change, so every existing ordinal(), values() and comparison against a constant behaves as before. Nothing existing is renamed or removed, and the projections and column classes are untouched. Callers that parse by hand keep working, and they can switch to the new methods one by one.

Some examples. SearchFilterSettings.fromParameter("3", DEFAULT) gives CC, the fourth constant, the same as values()[3] today. fromParameter("9", DEFAULT) gives DEFAULT, where the hand-written indexing throws. ArrangedBySettings.fromParameter(null, DATE_VIEW) gives DATE_VIEW instead of a NumberFormatException from parseInt(null). ViewBySettings.fromParameter("-1", CONVERSATIONS) gives CONVERSATIONS, because negative ordinals fail the lower bound. fromParameter(" 1 ", MESSAGES) gives CONVERSATIONS thanks to the trim. Values parseInt accepts, such as "+0", decode normally.

A test should round-trip every constant of all three enums through Integer.toString(ordinal()) and fromParameter and get the same constant back. It should also check that null, the empty string, "abc", "-1" and values().length as a string each return the given fallback. The provider test already loops over ArrangedBySettings.values(), which is a natural place for the round trip.

@@ -8,19 +8,57 @@
     private UIProvider() {
     }
 
+    /**
+     * Decodes a setting sent as an ordinal in a URI parameter. Returns {@code fallback} when the
+     * value is missing, not a decimal number or outside the enum's range.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final int ordinal;
+        try {
+            ordinal = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        final E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     /** The "filter" parameter of a local search: which fields the text is looked for in. */
     public enum SearchFilterSettings {
-        FROM, TO, SUBJECT, CC, ALL, DEFAULT
+        FROM, TO, SUBJECT, CC, ALL, DEFAULT;
+
+        /** Reads a "filter" parameter, or returns {@code fallback} if it is not a valid ordinal. */
+        public static SearchFilterSettings fromParameter(String value,
+                SearchFilterSettings fallback) {
+            return fromOrdinal(SearchFilterSettings.class, value, fallback);
+        }
     }
 
     /** The "order" parameter of a list. */
     public enum ArrangedBySettings {
-        DATE_VIEW, FROM_VIEW, UNREAD_VIEW, FLAGGED_VIEW, IMPORTANCE_VIEW, ATTACHMENTS_VIEW
+        DATE_VIEW, FROM_VIEW, UNREAD_VIEW, FLAGGED_VIEW, IMPORTANCE_VIEW, ATTACHMENTS_VIEW;
+
+        /** Reads an "order" parameter, or returns {@code fallback} if it is not a valid ordinal. */
+        public static ArrangedBySettings fromParameter(String value,
+                ArrangedBySettings fallback) {
+            return fromOrdinal(ArrangedBySettings.class, value, fallback);
+        }
     }
 
     /** The "view" parameter of a list: single messages or whole conversations. */
     public enum ViewBySettings {
-        MESSAGES, CONVERSATIONS
+        MESSAGES, CONVERSATIONS;
+
+        /** Reads a "view" parameter, or returns {@code fallback} if it is not a valid ordinal. */
+        public static ViewBySettings fromParameter(String value, ViewBySettings fallback) {
+            return fromOrdinal(ViewBySettings.class, value, fallback);
+        }
     }
 
     /** The columns of a folder row (uifolders/<account id>, uisubfolders/<id>, uifolder/<id>). */
